When a comment fails to post, the comment bar throws away what the user wrote. Every outcome wipes the input, the reply target and the hint: a rejection code from the server, a 403, an unknown code, a network error. The failed attempt also starts the 30-second throttle, so the user cannot even retype and resend right away. Only a successful post should clear the draft. After a failure the text and the reply target should stay for a retry, and the attempt should not use up the throttle window, unless the server itself refused because of rate limiting.

Today submitComment runs its checks, then sets `submitting` and stamps `lastSubmitTime` before sending. Both listener methods then do the same reset: `updateHint(null)`, `commentInput.setText("")`, `replyId = 0`, and hiding the keyboard. The comment above that block in onResponse says it outright: the reset runs for every code, so a failed post still discards the typed text. onError repeats the reset for a VolleyError. So success and failure end in the same reset.

That is the wrong way round for the user. A network error or a server rejection is the case where the user most needs the text back. Losing a long reply to a dropped connection is the worst case. The reply target goes too. A user who answered a specific comment ends up with a top-level draft and has to find that comment again and tap it.

The throttle makes it worse. `lastSubmitTime` is set before the request goes out and is never touched again. Suppose an earlier post was sent at 0 and a new one goes out at 1,000,000 ms and fails with code -2. A retry at 1,005,000 ms gives 5,000, which is below `timeoutMillis` of 30,000, so the 30-second check in submitComment rejects it. The user gets a rate-limit toast for a post that never went through. The window is meant to stop rapid real posts, not to punish failed ones.

What I want is simple. Only a 200 clears what was sent. Every other code keeps the text and the reply target. A failed attempt gives back the throttle window it took. The exception is code -5, which probably is the server's own rate limit. If the server says "too soon", the client should honour it too, so after -5 the new timestamp stays.

To give the window back, I capture the old `lastSubmitTime` in a final local, `previousSubmitTime`, before overwriting it, and restore it on failure. I considered resetting to 0 instead. That would be wrong after an earlier success. If a post succeeded at 1,000,000 and a new one sent at 1,020,000 fails, restoring 1,000,000 keeps the window from that real post. A retry at 1,025,000 then gives 25,000 and is still blocked, as it would have been without the failed attempt. Resetting to 0 would let the user post twice within 30 seconds. Restoring is race-free, because `submitting` blocks any other send until the listener runs.

The other values the listener needs also get captured as finals: the sent text (`sentComment`) and the reply target (`sentReplyId`). Right now the success toast reads `replyId` live inside onResponse. The bar stays usable while the request runs, so setReplyTo or clearReplyId could change `replyId` in between, and the toast could describe a different comment from the one posted. Reading `sentReplyId` there fixes the toast.

The same snapshot makes the success path safer now that the input is not cleared blindly. If the user kept typing while the request ran, `commentInput` no longer holds `sentComment`. Wiping it would lose new text. So the input is cleared only if it still equals what was sent. Likewise, `replyId` and the hint are reset only if `replyId` still equals `sentReplyId`. A target chosen mid-flight survives.

Example: the user replies to comment 42 with "nice" and the server returns 200. `sentReplyId` is 42, the input still reads "nice", and `replyId` is still 42. The input is emptied, `replyId` becomes 0 and the default hint returns, exactly as today. With setReplyTo(null) before sending, `replyId` and `sentReplyId` are both -1, so it is also reset to 0 with the default hint, again as today. Only the mid-flight cases differ.

On failure nothing in the input changes, so the hint still shows the reply target and the text stays. I still hide the keyboard on every outcome, as the current code does, so the toast is readable and the screen looks the same. The user taps the field to edit or tap send to retry.

The 403 path calls the auth-failure handler. Under the new rule it also keeps the draft and gives back the window. That suits it well: the user logs in again and can send the same text at once.

For onError the callback stays uninvoked and the order stays: draft handling, keyboard, failure toast, then `submitting = false` last. In onResponse, `submitting` is still released after the toasts and the callback still fires for every server reply, so callers see no change there. The hint, text and reply target no longer reset on failure. That is the intended difference, and the class header and the `lastSubmitTime` and `replyId` doc comments need updating to match. The `replyId` comment currently says 0 is set after each send, which will be true only after a successful one.

I'll put the shared code in three small private helpers: one clears after success, one handles the throttle after failure, and one hides the keyboard. This also removes the InputMethodManager lookup that is duplicated between the two listener methods. For the comparisons I use `response.getCode() == 200` and `== -5` directly rather than a typed local. That compiles whether getCode returns a primitive or a boxed integer, just as the existing switch does.

A test should cover these cases. A 200 with unchanged text empties the input and sets `replyId` to 0. A -2 keeps the text and `replyId`, and a send right after succeeds past the throttle. A -5 keeps the text, but a send within 30 seconds is rejected. A VolleyError keeps the text, restores the previous timestamp and does not call the callback. Text edited during the request survives a 200, and a reply target switched mid-flight stays with its hint.

@@ -2,9 +2,11 @@
  * A comment input bar that posts the typed text as a comment on one resource, optionally as a
  * reply to another comment. Callers set the user and the resource type and id, then call
  * submitComment. It checks the throttle, the login, the busy flag and empty text before building
- * the request. The listener shows a toast chosen by the server code and clears the input, the
- * reply target and the keyboard on every outcome. Only a server reply reaches the caller's
- * callback.
+ * the request. The listener shows a toast chosen by the server code. Only a successful post
+ * clears the input, the reply target and the hint; after a failure or a network error the typed
+ * text and the reply target stay so the user can send them again, and the attempt does not count
+ * towards the throttle unless the server itself answered with its rate-limit code. The keyboard
+ * is hidden on every outcome. Only a server reply reaches the caller's callback.
  */
 package com.obmelin.ui.widget;
 
@@ -38,8 +40,9 @@
     TextView sendButton;
 
     /**
-     * Start time of the last submission that was actually sent; it stays 0 until then, so the
-     * first call always passes the 30-second check in submitComment.
+     * Start time of the last submission that was sent and not undone by a failure; it stays 0
+     * until then, so the first call always passes the 30-second check in submitComment. A failed
+     * attempt puts back the value it replaced, except when the server answers with code -5.
      */
     private long lastSubmitTime;
     private final long timeoutMillis = 30 * 1000;
@@ -52,7 +55,8 @@
     private UserTO user;
     /**
      * Comment being answered; only a value above 0 is sent, so both -1, set by setReplyTo(null),
-     * and 0, set after each send or by clearReplyId, mean a top-level comment.
+     * and 0, set after a successful send or by clearReplyId, mean a top-level comment. A failed
+     * send leaves it as it was so a retry answers the same comment.
      */
     private long replyId;
     private long resourceType;
@@ -141,8 +145,13 @@
             params.put("commentId", String.valueOf(replyId));
         }
         // The busy flag and timestamp are set only after every check has passed, so a rejected
-        // call neither blocks nor delays the next attempt.
+        // call neither blocks nor delays the next attempt. The previous timestamp, the sent text
+        // and the reply target are kept so the listener can undo the throttle for a failed
+        // attempt and clear only what was actually sent.
         submitting = true;
+        final long previousSubmitTime = lastSubmitTime;
+        final long sentReplyId = replyId;
+        final String sentComment = comment;
         lastSubmitTime = System.currentTimeMillis();
         final String url = ApiRequests.getCommentUrl();
         ApiRequest<ResponseTO> newBBSThreadRequest = new ApiRequest<ResponseTO>(getContext(), url,
@@ -156,7 +165,7 @@
                 // upload-failure toast.
                 switch (response.getCode()) {
                 case 200:
-                    if (replyId > 0) {
+                    if (sentReplyId > 0) {
                         ToastHelper.getInstance(DiguaApp.getInstance()).show(R.string.bbs_subcomment_uploading_succeed);
                     } else {
                         ToastHelper.getInstance(DiguaApp.getInstance()).show(R.string.bbs_uploading_succeed);
@@ -185,17 +194,18 @@
                     break;
                 }
 
-                // Runs for every code: the busy flag is released and the hint, text and reply
-                // target are reset, so a failed post still discards the typed text.
+                // Runs for every code: the busy flag is released and the keyboard hidden. Only a
+                // 200 clears what was sent; any other code keeps the typed text and reply target
+                // for another try and, unless it is -5, gives back the throttle window this
+                // attempt took.
                 submitting = false;
 
-                updateHint(null);
-                commentInput.setText("");
-                replyId = 0;
-
-                InputMethodManager manager = (InputMethodManager) CommentBtn.this.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                if (response.getCode() == 200) {
+                    clearSentDraft(sentComment, sentReplyId);
+                } else {
+                    keepFailedDraft(previousSubmitTime, response.getCode() == -5);
+                }
+                hideKeyboard();
 
                 // The callback is optional and fires only here, after a server reply, never from
                 // onError.
@@ -207,15 +217,11 @@
 
             @Override
             public final void onError(VolleyError error) {
-                // On a VolleyError the same reset as for a reply is done and the failure toast is
+                // On a VolleyError the draft and reply target are kept as for a failed reply, the
+                // throttle window is given back, the keyboard is hidden and the failure toast is
                 // shown, with the busy flag released last, but the callback is not invoked.
-                updateHint(null);
-                commentInput.setText("");
-                replyId = 0;
-
-                InputMethodManager manager = (InputMethodManager) CommentBtn.this.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                keepFailedDraft(previousSubmitTime, false);
+                hideKeyboard();
 
                 ToastHelper.getInstance(DiguaApp.getInstance()).show(R.string.bbs_uploading_fail);
 
@@ -225,6 +231,38 @@
     }
 
     /**
+     * Resets the bar after the server accepted a comment. The input is cleared only if it still
+     * holds the text that was sent, and the reply target and hint only if they still point at the
+     * comment that was answered, so anything typed or chosen while the request ran survives.
+     */
+    private void clearSentDraft(String sentComment, long sentReplyId) {
+        if (sentComment.equals(commentInput.getText().toString())) {
+            commentInput.setText("");
+        }
+        if (replyId == sentReplyId) {
+            replyId = 0;
+            updateHint(null);
+        }
+    }
+
+    /**
+     * Leaves the typed text, the reply target and the hint untouched after a failed attempt. The
+     * throttle goes back to the time of the previous sent attempt unless the server answered with
+     * its rate-limit code, in which case the new timestamp stands.
+     */
+    private void keepFailedDraft(long previousSubmitTime, boolean rateLimited) {
+        if (!rateLimited) {
+            lastSubmitTime = previousSubmitTime;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    /**
      * Must be set before submitComment; a null user makes each attempt stop at the login toast.
      */
     public final void setUser(UserTO user) {
